Check boxes that have several widgets (kids) can only be read or changed through one item, the one the field picks internally. There is no supported way to ask whether a given widget is checked, or to check or uncheck that widget, while still honouring the read-only flag and marking the form as changed. Add per-widget checked accessors that take an item index.

Today getChecked and setChecked both work on a single item, `getCheckBoxItems().spr___5(spr___57())`. When the field has several widgets, which spr___36 already handles by looping over the kids and drawing each item's own checked state, the caller cannot address any other widget through the public surface. The only workaround is to reach into getCheckBoxItems() and call setChecked on an item directly. That skips the guard `!spr___23().contains(sprqkb.spr_____115)` that setChecked applies. It also skips the `spr___38(value)` call made when unchecking, and the `getForm().spr___45(true)` call that flags the form as modified. So the per-widget state can be changed in a way the rest of the field does not learn about.

I want two index-based methods, getItemChecked(int) and setItemChecked(int, boolean). They sit beside the existing accessors and follow their pattern. The setter makes the same checks and takes the same steps as setChecked, in the same order: compare the current state with the new value, respect the read-only guard, set the item, call spr___38 when unchecking, then flag the form. I considered rewriting setChecked to delegate to the new setter with spr___57(). But setChecked also runs when the field has no items at all. In that case it still flags the form when asked to check. Delegating would either change that or need a special case. So setChecked stays exactly as it is, and existing callers see no change.

The index is checked against `getCheckBoxItems().getCount()` before anything else. A negative index or one equal to or past the count throws IndexOutOfBoundsException from the standard library. It does not depend on whatever spr___5 would do with a bad index. I don't reuse the sprcvB path from setExportValue because its message comes from an unrelated lookup. Item getChecked and setChecked are already called without try/catch in getChecked and setChecked, so the new methods need no extra exception handling.

Example: a field with two kids, where spr___57() probably selects item 0 and both are unchecked. Today, calling setChecked(true) only affects item 0, and item 1 cannot be checked through the field's own methods. With the new methods, setItemChecked(1, true) checks item 1 and flags the form. getItemChecked(1) then returns true while getChecked() keeps returning item 0's state, false. Calling setItemChecked(2, true) on the same field throws IndexOutOfBoundsException. Calling setItemChecked(1, true) a second time does nothing, because the state already matches. On a read-only field the setter also does nothing, just like setChecked.

Tests should cover several cases. Checking a non-default item must leave getChecked() unchanged. Out-of-range indices, including -1 and the count, must throw. The read-only guard must suppress the change. Unchecking must go through the same path as setChecked(false), so the form is marked modified in both directions.

@@ -104,6 +104,19 @@
 		return isChecked;
 	}
 
+	/** 
+	 Gets a value indicating whether the widget item at the specified index is checked.
+	 @param index The index of the widget item.
+	*/
+	public boolean getItemChecked(int index)
+	{
+		if (index < 0 || index >= getCheckBoxItems().getCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		return getCheckBoxItems().spr___5(index).getChecked();
+	}
+
 	public void setChecked(boolean value)
 	{
 		if (getChecked() != value && !spr___23().contains(sprqkb.spr_____115))
@@ -203,6 +216,30 @@
 		return sprHqb.spr___26(super.getWidgetItems(), sprtKa.class);
 	}
 	/** 
+	 Sets a value indicating whether the widget item at the specified index is checked.
+	 @param index The index of the widget item.
+	 @param value True to check the item, false to uncheck it.
+	*/
+	public void setItemChecked(int index, boolean value)
+	{
+		if (index < 0 || index >= getCheckBoxItems().getCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		sprYKa item = getCheckBoxItems().spr___5(index);
+		if (item.getChecked() != value && !spr___23().contains(sprqkb.spr_____115))
+		{
+			item.setChecked(value);
+
+			if (!value)
+			{
+				spr___38(value);
+			}
+
+			sprHqb.spr___26(this, PdfField.class).getForm().spr___45(true);
+		}
+	}
+	/** 
 	 Initializes a new instance of the <see cref="Spire.Pdf.Widget.PdfCheckBoxWidgetFieldWidget"/> class.
 	 @param dict The dictionary of the field.
 	 @param factory The PDF document.
